The filters activity always shows the same toolbar title on its first screen. The standalone rupture listing uses the generic filter string, and the filters listing keeps whatever the navigation wiring gives it. Neither tells the user what is being filtered. Callers of getStartIntent should be able to supply an optional title for the screen the flow opens on, in both modes, and that title should return when the user navigates back there. Other screens keep their own titles. Existing calls without a title must behave as they do today, and a blank title should count as none.

getStartIntent takes a Context and a FiltersArgs, and the only extras it writes are those from args.toBundle(). In init, args.moreCategoriesStandalone decides whether the graph starts at R.id.ruptureListingFragment or R.id.filtersListing. A caller can therefore influence which screen opens, but this path gives it no separate way to say what that screen should be called.

The titles themselves come from two sources. NavigationUI.setupWithNavController runs first, and the destination listener then adjusts the toolbar for the destinations it matches. The rupture listing branch always uses getString(R.string.filter), even when that listing is the whole reason the activity was started. The filters listing falls under the comment about unmatched destinations, so it keeps what NavigationUI set. In both modes the opening title is fixed, although the caller is the one that knows the context.

I want the title to be an optional third parameter of getStartIntent, defaulting to null. FragmentProductListingV2 calls the function with two arguments, once through an activity result launcher and once through startActivityForResult, and both calls keep compiling as they stand. The function is already @JvmStatic, so there are probably Java callers too. Adding @JvmOverloads keeps the two-argument signature available to them. When the title is null I write no extra, so a two-argument call produces an intent with the same contents as now.

The obvious alternative is a new field on FiltersArgs. I decide against it because that object is also handed to the start destination through setGraph, whereas a title only concerns the toolbar this activity owns. A separate extra with a private key keeps the change local and leaves the argument type alone. The comment above setGraph says the start destination gets the same keys the activity was started with, and that stops being accurate once there is an extra outside FiltersArgs, so it needs to say that the title stays behind.

Setting the title once at the end of init would not be enough. NavigationUI and the existing branches retitle the toolbar as destinations change, so a title set once would be lost as soon as the user opened another screen and came back. The right place is the destination listener, which runs for each arrival. The check belongs after the when block, because there it overrides the R.string.filter title in standalone mode and also covers R.id.filtersListing, which has no branch of its own.

The override has to apply only to the screen the flow opened on. Testing for R.id.ruptureListingFragment alone would be wrong, since that listing is a start destination only in standalone mode. I therefore keep the chosen id in a local value, startDestinationId, pass it to setStartDestination, and compare destination.id with it in the listener. The choice between the two ids is still made once, by the same condition.

Take a caller that wants "Laptops" as the title and has moreCategoriesStandalone set to true. Under the present lines there is no parameter for it, and the rupture listing is titled with R.string.filter. With the new lines, that branch still runs first, then destination.id equals startDestinationId and the toolbar ends up with "Laptops". With moreCategoriesStandalone false and the same title, the filters listing shows "Laptops", while a rupture listing opened during that flow still shows R.string.filter, because its id differs from the start id.

A blank title needs a decision. A caller may build the text from data that turns out to be empty, and a toolbar without any text is worse than the usual one. I treat a blank value as absent when reading the extra, so passing "  " in standalone mode gives R.string.filter, exactly as passing nothing does. Text that is not blank is used as given, without trimming. The value is read from the activity's intent, so it should survive the activity being recreated, since the platform delivers the same intent again.

The key for the new extra must not collide with anything args.toBundle() writes, because both sets of extras share one bundle. I give it a prefix specific to this activity, which makes a clash unlikely, though the keys FiltersArgs uses are still worth checking. It is also worth checking that neither opening fragment sets the toolbar title itself, since that could run later and hide the caller's text.

A test should pin down both modes with a title, both modes without one, and the blank case. It should also navigate from the filters listing to another screen and back, expecting the caller's title only on the listing. A final check is that the two-argument getStartIntent yields no title extra, which protects the existing callers. The header comment should mention the optional title as well, since it describes what the activity accepts and how the toolbar gets its text.

@@ -3,6 +3,8 @@
  * parsed once into FiltersArgs. They choose the graph's start destination and are handed on to it.
  * init wires the toolbar to the nav controller, and a destination listener then retitles the
  * toolbar or swaps its icon for the details, more-categories and rupture-listing screens.
+ * A caller may also supply a title of its own, which the start destination then shows in place of
+ * its usual one.
  */
 package ro.calmero.android.cleancode.products.filters.v2
 
@@ -15,6 +17,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ro.calmero.android.R
@@ -30,13 +33,37 @@
         FiltersArgs.fromBundle(intent?.extras)
     }
 
+    /**
+     * Title the caller chose for the start destination. Null when the extra is absent or blank,
+     * in which case that screen keeps its usual title.
+     */
+    private val startTitle: String? by lazy {
+        intent?.getStringExtra(START_TITLE_EXTRA_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val FILTER_RESPONSE_EXTRA_KEY = "filter_response"
 
+        // Shares the intent's extras with the keys of FiltersArgs, hence the specific prefix.
+        private const val START_TITLE_EXTRA_KEY = "activity_filters_v2_start_title"
+
+        /**
+         * [startTitle] replaces the toolbar title of the screen the flow opens on, which is the
+         * rupture listing in standalone mode and the filters listing otherwise. Null or blank
+         * leaves the usual title; all other screens keep their own titles either way.
+         */
         @JvmStatic
-        fun getStartIntent(ctx: Context, args: FiltersArgs): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            ctx: Context,
+            args: FiltersArgs,
+            startTitle: String? = null
+        ): Intent {
             return Intent(ctx, ActivityFiltersV2::class.java).apply {
                 putExtras(args.toBundle())
+                if (startTitle != null) {
+                    putExtra(START_TITLE_EXTRA_KEY, startTitle)
+                }
             }
         }
     }
@@ -59,18 +86,19 @@
             navController?.navInflater?.inflate(R.navigation.nav_graph_filters) ?: return
         // Standalone mode opens the rupture listing directly; otherwise the flow starts at the
         // filters listing.
-        navGraph.setStartDestination(
-            if (args.moreCategoriesStandalone) {
-                R.id.ruptureListingFragment
-            } else {
-                R.id.filtersListing
-            }
-        )
-        // Passing args.toBundle() gives the start destination the same keys the activity was
-        // started with.
+        val startDestinationId = if (args.moreCategoriesStandalone) {
+            R.id.ruptureListingFragment
+        } else {
+            R.id.filtersListing
+        }
+        navGraph.setStartDestination(startDestinationId)
+        // Passing args.toBundle() gives the start destination the same FiltersArgs keys the
+        // activity was started with. The caller's title is not among them; only the toolbar
+        // needs it.
         navController.setGraph(navGraph, args.toBundle())
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        // Destinations not matched below keep the toolbar as NavigationUI set it.
+        // Destinations not matched below keep the toolbar as NavigationUI set it, unless the
+        // caller's title applies to them.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
 
             when (destination.id) {
@@ -86,6 +114,12 @@
                     updateToolbarAndBottomNavigation(getString(R.string.filter))
                 }
             }
+            // Comes after the branches above so that it also overrides the rupture listing's
+            // title, and runs on every arrival so that the title returns on back navigation.
+            val callerTitle = startTitle
+            if (callerTitle != null && destination.id == startDestinationId) {
+                updateToolbarAndBottomNavigation(callerTitle)
+            }
         }
     }
 
